A hotel tariff reply can arrive with cancellation slabs but no cancellation rates, or with rates but no slabs. Nothing in the tariff object signals this, so code that skips an empty section can present half of the terms as if they were whole. Callers should be able to ask the tariff whether its slabs and rates are lopsided, while the section lists themselves stay as they are.

The cancellation data sits in separate lists, and the comment above CancellationSlabe says outright that nothing in this class links their rows. The two fields that concern me are CancellationSlabe and CancellationRate. Judging by the names, a rate means little without its slab and a slab says nothing about cost without its rate, though that pairing still has to be checked against real replies. If a reply fills one and leaves the other null or empty, the object holds it quietly. A caller that tests each list separately and skips the missing one then probably shows incomplete terms, or no charge at all.

The tariff object is the natural place to notice this, because it holds both lists at once. SetterHotelTariffResult hands it out through getTariffList, so whoever has the result can put the question to it directly. I add one public method, hasPartialCancellationTerms, which is true when exactly one of the two lists has rows. A small private helper, hasRows, treats null and an empty list alike, since neither gives a caller anything to show.

I considered hiding the lone list, or throwing when the halves disagree. Hiding it would discard data the reply did carry, and throwing would make the rest of the tariff unusable over one section. Both would also change what existing callers get today. A question that callers may ask leaves the decision with them: refuse the booking, show a warning, or fetch the tariff again. I leave HotelCancellationPolicy out of the comparison, because I have no firm ground for saying that it must accompany the other two, and a false alarm would make the answer worthless. I also choose a name starting with "has" rather than "is" or "get", so that a bean-style serializer is unlikely to take it for a property of the tariff.

Take a reply with two slabs and a null rate list. Under the present lines the object holds both values and offers no sign that they disagree; with the new method the helper gives true for the slabs and false for the rates, so the answer is true. With two slabs and three rates both sides are true and the answer is false: the method compares presence, not row counts, because several rates per slab may well be legitimate. When both lists are null, as when the search leaves cancellation out, the answer is also false, since nothing is half there.

A test should pin down both lopsided directions, with the missing side once as null and once as an empty list, and then the quiet cases: both filled, both null, and one null beside one empty. It should also check that a missing HotelCancellationPolicy alone does not change the answer. The comment on the cancellation fields needs a few more words, so that a reader learns of the check and does not take it for a matching of rows.

@@ -32,7 +32,9 @@
     private List<HotelDiscountPolicy> HotelDiscountPolicy;
     /**
      * Cancellation data is held in three separate lists, this one, the next and
-     * HotelCancellationPolicy, each with its own getter. Nothing in this class links their rows.
+     * HotelCancellationPolicy, each with its own getter. Nothing in this class links their rows;
+     * hasPartialCancellationTerms only tells when one of this list and the next has rows while the
+     * other has none.
      */
     private List<CancellationSlabe> CancellationSlabe;
     private List<CancellationRate> CancellationRate;
@@ -105,6 +107,26 @@
         return HotelCancellationPolicy;
     }
 
+    /**
+     * Tells whether the reply carries only half of the cancellation terms: slabs without any
+     * rates, or rates without any slabs. Such terms should not be shown as complete, nor read as
+     * free cancellation.
+     *
+     * An absent section and an empty one count the same here. When both sections are without rows
+     * the answer is false, as there are no terms to be incomplete. Row counts are not compared,
+     * and HotelCancellationPolicy is not looked at.
+     */
+    public boolean hasPartialCancellationTerms() {
+        return hasRows(CancellationSlabe) != hasRows(CancellationRate);
+    }
+
+    /**
+     * True when the section came with the reply and holds at least one row.
+     */
+    private static boolean hasRows(List<?> section) {
+        return section != null && !section.isEmpty();
+    }
+
     public List<HotelStopSale> getHotelStopSales() {
         return HotelStopSales;
     }
